Opening an existing delay of 5 hours or more for editing should follow the rule the screen applies when the hour is scrolled to 5: minutes and seconds are blanked and cannot be changed. Today the saved minutes and seconds are filled in without that restriction, so a delay past 5 hours can be kept or chosen. At 5 hours, both must always be zero, and choosing a lower hour must make them selectable again.

The rule that 5 hours is the upper end lives only in onValueChange. When newVal is 5, it gives the minute and second pickers labels that are blank except at index 0, and it disables both. The pre-fill code for an existing task assigns the three picker values directly and does nothing about that rule. Assigning a picker's value in code probably does not call the change listener, as is usual for number pickers, so a task that already sits at 5 hours opens with the minute and second pickers still free.

Take a task whose "minutes" is "330" and whose "seconds" is "20". The present lines set the hour picker to 5, the minute picker to 30 and the second picker to 20, all selectable. With the rule applied during pre-fill, the same task opens as 5, 0 and 0 with the last two pickers disabled. A task with "125" and "30" still opens as 2, 5 and 30, because 125 / 60 is 2 and the restriction does not apply.

There is a related gap in onValueChange itself: it changes labels and the enabled state but never assigns a value. If the minute picker stands at 1 when the hour reaches 5, zero minutes depends on the picker widget resetting its position when its labels change, which still has to be checked. I prefer to set both values to 0 explicitly, after the labels, so that what is read from the pickers matches the only visible label. Both situations need the same steps, so I put them in one helper, lockMinuteAndSecond. Calling onValueChange by hand from the pre-fill code would also work, but it would need an invented oldVal. The helper can also build the 60 labels in a short expression instead of spelling them out twice.

In the pre-fill code I test minutes / 60 rather than reading the hour picker back, because a custom view may not report a reliable value before its first layout. The release condition needs care too. It now relies on oldVal being 5, and I am not certain that the widget reports a value set in code as the old one. If it did not, a task opened at 5 hours would stay locked after scrolling down. Testing whether the minute picker is disabled avoids that, and it gives the same result as before when the user scrolls to 5 and back.

SceneTaskAdapter passes the task when a "delay" entry is opened, so it is the caller that benefits; the other two callers open the screen without a task and never reach the pre-fill branch. A test should open tasks with "330" and "125" minutes and check values and enabled state, then move the hour from 5 to 4 on the first and expect both pickers to be enabled with their full labels. It should also scroll a new delay to 5 and expect zero minutes and seconds.

@@ -63,6 +63,22 @@
             binding.pickerHour.value = minutes / 60
             binding.pickerMinute.value = minutes % 60
             binding.pickerSecond.value = seconds
+            // Values set here do not come from a scroll, so the 5-hour limit is applied directly.
+            if (minutes / 60 == 5) {
+                lockMinuteAndSecond()
+            }
+        }
+    }
+
+    /**
+     * 5 hours is the longest delay, so at that hour the minute and second pickers are set to 0,
+     * show a label only at index 0 and are disabled.
+     */
+    private fun lockMinuteAndSecond() {
+        for (picker in listOf(binding.pickerMinute, binding.pickerSecond)) {
+            picker.displayedValues = Array(60) { if (it == 0) "00" else "" }
+            picker.value = 0
+            picker.isEnabled = false
         }
     }
 
@@ -111,33 +127,8 @@
         // picker's maximum, the minute and second pickers get labels that show only at index 0 and
         // are disabled.
         if (newVal == 5) {
-            binding.pickerMinute.displayedValues = arrayOf(
-                "00", "", "", "", "", "",
-                "", "", "", "", "", "",
-                "", "", "", "", "", "",
-                "", "", "", "", "", "",
-                "", "", "", "", "", "",
-                "", "", "", "", "", "",
-                "", "", "", "", "", "",
-                "", "", "", "", "", "",
-                "", "", "", "", "", "",
-                "", "", "", "", "", ""
-            )
-            binding.pickerSecond.displayedValues = arrayOf(
-                "00", "", "", "", "", "",
-                "", "", "", "", "", "",
-                "", "", "", "", "", "",
-                "", "", "", "", "", "",
-                "", "", "", "", "", "",
-                "", "", "", "", "", "",
-                "", "", "", "", "", "",
-                "", "", "", "", "", "",
-                "", "", "", "", "", "",
-                "", "", "", "", "", ""
-            )
-            binding.pickerMinute.isEnabled = false
-            binding.pickerSecond.isEnabled = false
-        } else if (oldVal == 5) {
+            lockMinuteAndSecond()
+        } else if (!binding.pickerMinute.isEnabled) {
             binding.pickerMinute.displayedValues = resources.getStringArray(R.array.minute_display)
             binding.pickerSecond.displayedValues = resources.getStringArray(R.array.minute_display)
             binding.pickerMinute.isEnabled = true
